When making an intersection type not-null leaves only one distinct supertype, the result is still an intersection wrapping that single type. Callers should get the plain type itself, so it need not be unwrapped. Intersections carrying a declaringSource must keep their present form.

The rebuild collects the converted supertypes into a LinkedHashSet, and the comment there already says that two supertypes can become the same after conversion and then appear only once. What happens next ignores how many are left: the set always goes into a new IntersectionType. An intersection of one member says nothing that the member does not say by itself, yet anyone inspecting the result has to look through it.

Take supertypes A? and A with no declaringSource. Assuming A? converts to something equal to A, the list is A, A and the set holds only A. At present that becomes an IntersectionType over the one-element set; with the change, A itself comes back. For A? and B the set holds A and B, so the size test fails and the intersection is built as it is now.

The right place for the check is directly after the set is created, because duplicates are only gone at that point; the size of arrayList would still be 2 in the first example. Two conditions limit the shortcut. The declaringSource is stored on the IntersectionType, so returning a bare member would silently lose it; when abstractDescriptor2 is not null I keep the rebuilt form. The method also promises an n4j, while the set can probably hold other kinds of type, so I return the member only if it already is an n4j and otherwise carry on to the intersection. I prefer that to converting the member, which could change what it means.

The return type stays the same, but a caller that expects an intersection behind every non-null result would notice the difference, and that still has to be checked. Tests should pin down the collapsed case, two distinct members, a single member with a declaringSource, and a single member that is not an n4j. The header comment should also mention the new outcome.

@@ -1,5 +1,7 @@
 /*
  * Produces not-null forms of types, rebuilding intersection types from not-null supertypes.
+ * If only one distinct supertype is left after that, the supertype itself is returned in place of
+ * an intersection, unless there is a declaringSource that has to be kept.
  * makeDefinitelyNotNull and buildIntersectionType call each other, so nested nullable supertypes
  * are handled by recursion. combine wraps two types in an AliasedType unless the first is an error
  * type.
@@ -51,6 +53,16 @@
             // The LinkedHashSet drops duplicate supertypes while keeping their original order, so
             // two supertypes that become the same after conversion appear only once.
             LinkedHashSet set = new LinkedHashSet(arrayList);
+            // An intersection of one type is just that type. For example, supertypes A? and A
+            // both end up as A, and A is returned. The declaringSource lives on the
+            // IntersectionType, so when there is one the intersection is still built. The same
+            // goes for a supertype that is not an n4j and cannot be returned from here.
+            if (set.size() == 1 && abstractDescriptor2 == null) {
+                Object onlySupertype = set.iterator().next();
+                if (onlySupertype instanceof n4j) {
+                    return (n4j) onlySupertype;
+                }
+            }
             intersectionType2 = new IntersectionType(set);
             intersectionType2.declaringSource = abstractDescriptor2;
         }
